The homework-finished card can be shared or saved when it is not finished. If the QR code could not be made, or nobody is logged in, or there are no homework details, the picture still goes out with those parts missing. A failed share render passes unnoticed, and an old image that cannot be deleted is sent instead. Only a complete card should go out. A missing QR code deserves another try on tap; otherwise the user should see a hint. Showing the dialog again must not leave earlier homework's text or code behind. Share taps stay counted as today.

The card exists to be sent to other people, and its QR code is what lets them reach the course item. A picture without that code is therefore a failure even if the rest looks right. Nothing in the tap handling asks whether the card is complete. The share_img case goes straight to saveImageAndNotification, and onShareClick goes straight to deleting and rendering the share image.

The gap starts where the code is made. createQRImage returns a boolean, and when it is false the image view is simply left alone. No record of the failure is kept, so a later tap cannot know about it. The same holds for setShareData, which returns early when there is no logged-in user and fills only the name and avatar when mStudyShareVo is null. In each of these cases the share and save buttons behave as if everything had worked.

Leaving the view alone has a second effect. If show() runs again on the same instance with different data and createQRImage fails, the view still holds the code from the previous homework. The new title then sits above an old code, which is worse than no code at all. The early returns have the same trouble with the text views, because whatever an earlier call wrote there stays.

onShareClick has two weaknesses of its own. Saving treats a blank path from saveImageAndNotification as a failure and tells the user, but sharing puts the same return value into file and passes it on to getBitmap and sharePic unchecked. Also, when the old file under the fixed name survives the delete, the isFileExist check skips rendering and shares that file. It may well show a different homework.

I want one place that decides whether the card may leave the dialog, with both sharing and saving going through it. Two small facts are enough: whether the details are on the card, and whether the code is. I keep them as mDetailsReady and mQrCodeReady. They have to be separate because the reaction differs. A missing code can be tried again with what the dialog already holds, whereas a missing user or missing details cannot be repaired by a tap.

Disabling the buttons until the card is complete is the obvious alternative. I decide against it because a dead button explains nothing, and it would also close off the second attempt. Checking createQRImage alone and hiding the dialog on failure is too harsh, since the user can still read the card. A hint on tap fits the way this class already reports a failed save, through showHintDialog.

For the code itself I stop handing the file to the image loader and decode it with BitmapFactory.decodeFile. The loader probably works asynchronously, so a true from createQRImage says only that a file was written, not that the view shows it. Decoding directly makes the flag honest: setImageBitmap has been called with a real bitmap, or the result is null and the flag is false. The file is a small local image just written on the same thread, so the extra cost should be minor. The avatar stays with the loader. I do not make it a condition for sharing, because a missing portrait does not make the card useless.

At the start of each fill I clear the text views and the code and set both flags to false. The setters that follow overwrite the blanks in the same call, so a normal show ends with the same text as today. The difference is visible only where the fill stops early or the code fails: the spot is empty instead of showing old content or the layout's own placeholder. The avatar is left out of the clearing. With no user it can still be an old one, but then the card cannot go out anyway.

The second attempt needs care with timing. If the code view sizes itself to its content, a bitmap set during the tap has no room until the next layout pass, and an immediate render could still miss it. So when the retry succeeds I post the action to the view, which lets the pending layout run first. When the code was already there, the action runs at once as it does now.

Take a card with full details where createQRImage returns false during show() and the user taps share_pyq. Under the present lines onShareClick(1) renders sv_content without a code and hands the result to sharePic with type 1. Under the new lines mQrCodeReady is false, so setQrCode runs once more. If it works, the share follows after layout with type 1; if it fails again, the user sees "分享卡片未生成，请重试～" and nothing is rendered.

Now take a complete card whose render returns a blank path on share_wechat. At present that blank path goes to getBitmap and sharePic as if it named a picture. With the change, shareCard stops there and shows "分享失败，请重试～". An earlier image that cannot be deleted gives the same hint, rather than being sent. Saving keeps its two existing messages for a failed and a successful save.

The call to clickShareChannel needs a decision. Today it comes after the share call whatever the outcome, and its name speaks of a click. I keep it in onShareClick, outside the check, so each tap on either channel is still counted once with the same labels. Counting only successful shares would quietly change what those figures mean, and nothing here calls for that.

Callers need no change. The homework info screen chains createBuilder, setShareData with an item code and vo, and show(), and those signatures stay as they are. The fixed names of the two images also stay. The save name does read as if it belongs to another feature, but renaming it is a separate question, and pointing both paths at the share name could let a later share delete a picture the user had saved.

A test should pin down the gate first: with no user, with no details, and with a code that fails twice, neither saveImageAndNotification nor sharePic is reached and the hint appears. A code that fails once and then succeeds should lead to exactly one render. Showing one instance twice, with the second code failing, should leave the code view empty. A blank render path and an undeletable old file should both stop the share, while the channel click is still recorded. The static helpers probably make this awkward as a plain unit test, so an instrumented test or a manual run may be the realistic route.

@@ -5,11 +5,15 @@
  * setShareData(itemCode, vo), then call show(). show() fills the views only after super.show(),
  * because the views are looked up in onCreate. The static mShareDialog keeps one instance per
  * context and is cleared on dismiss. Sharing and saving both render the sv_content view to an
- * image file through QrCodeUtil.
+ * image file through QrCodeUtil, and both do so only when the card holds the homework details and
+ * a QR code. A missing QR code is tried once more on the tap. If the card is still incomplete, the
+ * user gets a hint and nothing is rendered.
  */
 package com.brironex.app.course.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
     private HomeworkStudyShareVo mStudyShareVo;
 
     /**
+     * True once the user and the homework details are on the card. A tap cannot repair this.
+     */
+    private boolean mDetailsReady;
+
+    /**
+     * True once mIvShareQrCode holds the code for the current data. A tap may try again.
+     */
+    private boolean mQrCodeReady;
+
+    /**
      * A reused instance keeps any itemCode and vo set earlier until setShareData is called again.
      */
     public static HomeworkStudyFinishShareDialog createBuilder(Context context) {
@@ -113,10 +127,14 @@
     }
 
     /**
-     * Without a logged-in user no view is touched. With a user but no mStudyShareVo, only the name
-     * and avatar are filled and no QR code is made.
+     * Clears the card first, so no text or QR code from an earlier show() is left on it. Without a
+     * logged-in user nothing is filled in after that. With a user but no mStudyShareVo, only the
+     * name and avatar are filled and no QR code is made. In both cases mDetailsReady stays false
+     * and the card can be neither shared nor saved.
      */
     private void setShareData() {
+
+        resetCard();
 
         if (!UserUtils.isLogin()) {
             return;
@@ -139,6 +157,26 @@
         mTvConfigMsg.setVisibility(StringUtils.isBlank(mStudyShareVo.medalWord) ? View.GONE : View.VISIBLE);
         mTvCourseRank.setText(mStudyShareVo.rankNum);
         mTvStudyCount.setText(mStudyShareVo.completedItemNum);
+
+        mDetailsReady = true;
+    }
+
+    /**
+     * Empties the text views and the QR code and marks the card as incomplete. The avatar is left
+     * to the image loader, which replaces it when a user is logged in.
+     */
+    private void resetCard() {
+        mDetailsReady = false;
+        mQrCodeReady = false;
+
+        mTvUserName.setText(null);
+        mTvJoinTime.setText(null);
+        mTvContentTitle.setText(null);
+        mTvConfigMsg.setText(null);
+        mTvConfigMsg.setVisibility(View.GONE);
+        mTvCourseRank.setText(null);
+        mTvStudyCount.setText(null);
+        mIvShareQrCode.setImageDrawable(null);
     }
 
     /**
@@ -154,9 +192,14 @@
         int width = mIvShareQrCode.getWidth() > 0 ? mIvShareQrCode.getWidth() : DensityUtils.dip2px(mContext, 100f);
         int height = mIvShareQrCode.getHeight() > 0 ? mIvShareQrCode.getHeight() : DensityUtils.dip2px(mContext, 100f);
         String file = FileUtils.getImageFolder(String.format("%s", SHA256Encrypt.bin2hex(shareUrl)));
+        // Decoded here instead of by the image loader, so that mQrCodeReady is only true when the
+        // view really holds the code. On failure the view is emptied.
+        Bitmap qrCode = null;
         if (QrCodeUtil.createQRImage(shareUrl, width, height, null, file)) {
-            IImageLoader.getInstance().loadImage(mContext, file, mIvShareQrCode, 0);
-        }
+            qrCode = BitmapFactory.decodeFile(file);
+        }
+        mIvShareQrCode.setImageBitmap(qrCode);
+        mQrCodeReady = qrCode != null;
     }
 
     /**
@@ -192,34 +235,68 @@
                 onShareClick(1);
                 break;
             case com.brironex.prod.app.R.id.share_img:
-                // A blank path returned by saveImageAndNotification counts as a failed save.
-                String save = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营直播预约", findViewById(com.brironex.prod.app.R.id.sv_content));
-                if (StringUtils.isBlank(save)) {
-                    ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
-                } else {
-                    ToastUtil.getInstance().showHintDialog("保存成功", true);
-                }
+                withFinishedCard(this::saveCard);
                 break;
         }
     }
 
+    /**
+     * Runs action only when the card is complete. If just the QR code is missing, it is made again
+     * first. When the card stays incomplete, the user gets a hint and action does not run.
+     */
+    private void withFinishedCard(Runnable action) {
+        if (mDetailsReady && mQrCodeReady) {
+            action.run();
+            return;
+        }
+        if (mDetailsReady) {
+            setQrCode();
+            if (mQrCodeReady) {
+                // The new code may still need a layout pass before sv_content can be rendered.
+                mIvShareQrCode.post(action);
+                return;
+            }
+        }
+        ToastUtil.getInstance().showHintDialog("分享卡片未生成，请重试～", false);
+    }
+
+    private void saveCard() {
+        // A blank path returned by saveImageAndNotification counts as a failed save.
+        String save = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营直播预约", findViewById(com.brironex.prod.app.R.id.sv_content));
+        if (StringUtils.isBlank(save)) {
+            ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
+        } else {
+            ToastUtil.getInstance().showHintDialog("保存成功", true);
+        }
+    }
+
+    private void shareCard(int type) {
+        // The share image is stored under a fixed name. Any earlier file is removed first. One that
+        // cannot be removed may show other homework, so it is not shared.
+        String oldFile = FileUtils.getImageFolder("实操营学习完成");
+        new File(oldFile).delete();
+        if (FileUtils.isFileExist(oldFile)) {
+            ToastUtil.getInstance().showHintDialog("分享失败，请重试～", false);
+            return;
+        }
+
+        // As in saveCard, a blank path means that the card could not be rendered.
+        final String file = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营学习完成", findViewById(com.brironex.prod.app.R.id.sv_content));
+        if (StringUtils.isBlank(file)) {
+            ToastUtil.getInstance().showHintDialog("分享失败，请重试～", false);
+            return;
+        }
+
+        // sharePic receives the path, type, and a bitmap re-read with BitmapUtils.openImage.
+        ShareUitls.Companion.getBitmap(file, bitmap -> WechatUtil.sharePic(getContext(), file, BitmapUtils.openImage(file), type), mContext);
+    }
+
+    /**
+     * The channel click is recorded for every tap, whether or not the card could be shared.
+     */
     private void onShareClick(int type) {
 
-        // The share image is stored under a fixed name. Any earlier file is removed first, so
-        // sv_content is rendered to a new file for the current data.
-        String imgFile = FileUtils.getImageFolder("实操营学习完成");
-        new File(imgFile).delete();
-        // After the delete the file normally no longer exists, so sv_content is rendered again. If
-        // it still exists, the file already on disk is shared.
-        if (!FileUtils.isFileExist(imgFile)) {
-            imgFile = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), "实操营学习完成", findViewById(com.brironex.prod.app.R.id.sv_content));
-        }
-        final String file = imgFile;
-
-        // imgFile is reassigned above, so it is copied into a final local for the lambda to
-        // capture. sharePic receives the path, type, and a bitmap re-read with
-        // BitmapUtils.openImage.
-        ShareUitls.Companion.getBitmap(file, bitmap -> WechatUtil.sharePic(getContext(), file, BitmapUtils.openImage(file), type), mContext);
+        withFinishedCard(() -> shareCard(type));
 
         // type 0 maps to the first channel label, and every other value maps to the second.
         GIOUtil.clickShareChannel("工具栏", "实操营页面", type == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
